The first-run cleanup of the app's old folder on external storage does not do its job. It only deletes the top level of the folder, so any subfolder with contents survives, and then the folder itself cannot be removed. The path is hard-coded under "/sdcard", the failure is swallowed, and turn_run is set to 1 on every launch anyway, so the leftovers stay forever. The work also runs on the main thread while the start screen is being built. The folder should be removed completely, off the main thread. The run should count as done only once the folder is really gone, and a cleanup that fails or finds storage unmounted should be tried again.

Today `initialize` builds the path by gluing "/sdcard/" to `getPackageName()`. It reads `turn_run` from the checkPoint preferences, and when that is 0 it calls `listFiles()` on the folder and deletes each entry with `File.delete`. After that it deletes the folder itself. Everything sits inside a catch-all that only prints the stack trace. Whatever happened, the method then writes `turn_run` = 1 and applies it.

This has three separate faults. `File.delete` only removes files and empty directories, so any non-empty nested directory makes the whole cleanup fail, and its result is ignored. When the folder is missing, `listFiles()` returns null and the for-each throws NullPointerException; the catch hides that. And because the write of 1 is unconditional, one failed attempt means the app never tries again. Take a folder holding `sub/a.txt` and `b.txt`. Today `b.txt` goes, `sub` stays because it is not empty, the folder delete fails, and `turn_run` still becomes 1, so the folder is left behind for good.

There is also the path. "/sdcard" is a convention, not a guarantee. The platform reports the real root through `Environment.getExternalStorageDirectory()` and reports whether it is usable through `Environment.getExternalStorageState()`. I will build the folder as a child of that root named by the package, and treat "not mounted" as "cannot tell yet" rather than as success.

For removal I want a recursive delete that reports honestly. It should return true when nothing is left at the path, including when nothing was there to begin with. It should return false as soon as something resists. A child that cannot be removed makes the parent fail too, and the parent's own delete is then not attempted. Only when the call returns true will `turn_run` become 1. A missing folder therefore still ends with `turn_run` = 1, exactly as today: the NullPointerException path used to get there by accident, and the new code gets there on purpose.

Recursing through a directory tree raises the question of symbolic links. `File.isDirectory` follows links, so a link inside the folder that points elsewhere would pull unrelated files into the deletion. I will check each entry by canonicalising its parent, rebuilding the entry under that canonical parent, and comparing that file's canonical and absolute forms. Anything that looks like a link is deleted as a plain entry, which removes the link and not its target. If canonicalisation itself throws, the entry is treated as a link too. That is the careful side: at worst a directory delete fails on a non-empty folder, the call returns false, and the cleanup is retried later. Links are unlikely on external storage anyway, but a recursive delete should not depend on that.

The deletion moves to a background thread. A deep tree on slow storage has no business running inside `onCreate` while the portion list is being set up. Moving it raises two questions: how many cleanups may run, and when to retry. I will keep two static volatile flags. One says a cleanup is running right now, so a second `onResume` while the thread works does not start another. The other says this process has already made a real attempt, so a deletion that failed, for example because the app may not write to the storage root, is not hammered on every resume and waits for the next process instead. The "not mounted" case sets neither flag, so the next `onResume` tries again once storage comes back. `TURN_RUN` also becomes volatile, because the thread sets it to 1 and the main thread reads it.

The trigger moves from `initialize` to `onResume`. Since `onResume` always follows `onCreate`, the first launch still starts the cleanup right away. The unmounted case also gets its natural retry point when the user comes back to the screen. `initialize` keeps reading `turn_run` into `TURN_RUN`, and that stays the single place the preference is read on creation. `onResume` only checks the copy. The `sh` and `editor` fields are still assigned exactly as before, so nothing that may rely on them loses them.

For the write I will take a fresh editor from the preferences inside the thread instead of sharing the `editor` field. A `SharedPreferences.Editor` is not meant to be shared between threads, and a one-shot editor keeps the write self-contained. The key stays `turn_run` and the value stays the integer 1, so existing installs that already hold 1 behave exactly as before: they read 1 and skip the whole thing. The only difference for them is that the redundant write on every launch disappears. Because `apply` updates the in-memory map at once, an activity recreated in the same process reads 1 right after a successful cleanup.

Why not simply fix the loop in place: add a null check, recurse into subfolders, and keep everything synchronous in `initialize`? That would repair the deletion. But it would leave the unconditional write of 1, which is the real reason a partial failure turns into a permanent one, and it would keep blocking the main thread. Gating the write on the result is the centre of the change. Once the write depends on a result, running the work in a thread and retrying from `onResume` follows naturally.

Using `Environment` needs a new import of `android.os.Environment`. Catching `IOException` from `getCanonicalFile()` needs `java.io.IOException`. The class comment at the top currently says the activity deletes the folder and then marks the run. It has to say instead that the mark is set only once the folder is gone, that the work runs in the background, and that a failure or unmounted storage is retried. The Javadoc on `TURN_RUN` changes the same way. The old inline comments that describe the NullPointerException and the ignored `delete` results go away together with the code they describe.

For the edge cases: an empty folder passes the recursion with no children and is then deleted; true, mark set. A folder that is really a file at that path falls through to a single delete, which is harmless and reports honestly. `listFiles()` returning null on something that claims to be a directory makes the call return false, so the cleanup is retried and nothing throws. If `delete()` returns false but the entry is gone anyway, because something else removed it in the meantime, the `|| !target.exists()` check still reports success. Any unexpected exception inside the thread is printed, leaves `turn_run` at 0, and the `finally` clears the running flag.

Walking the second example through the new code: on a fresh install with no old folder, `initialize` reads 0 and `onResume` sees 0. Storage is mounted, so the thread starts, `deleteRecursively` finds nothing at the path and returns true, and `turn_run` becomes 1. On the next launch `initialize` reads 1 and `onResume` does nothing. With the nested example, the thread removes `sub/a.txt`, then `sub`, then `b.txt`, then the folder, and only then writes 1. If `a.txt` cannot be removed, nothing above it is deleted, the value stays 0, and the next process tries again.

A test should pin down the deletion helper and the gating rule. A temporary tree with nested directories must disappear completely and give true. A missing path must give true. A link inside the tree that points to an outside directory must leave that outside directory's contents in place. A tree with an entry that cannot be deleted must give false. With `turn_run` at 0 and a stubborn entry, the preference must still read 0 afterwards.

Nothing else in the activity moves. The search icon, the portion list, its adapter and selector, and the item click that starts `MyActivity2` are untouched. The menu screen still starts this activity with a plain intent, and the existing contents test still asserts the same screen. That test should be unaffected, because the list setup and layout do not change and the cleanup touches only storage and one preference.

@@ -2,8 +2,10 @@
  * Start screen that lists the portion names from a string array resource; tapping one opens
  * MyActivity2 with the tapped index. A search icon opens SearchDialog over the sura list loaded
  * from SqlConnection.selectSuraList(1). While turn_run in the checkPoint preferences is still 0,
- * it deletes the app folder on external storage, then marks the run so later launches skip that
- * step. The window is full screen, untitled and locked to portrait.
+ * it removes the app's old folder on external storage, with everything inside it, on a background
+ * thread, and sets turn_run to 1 only once that folder is gone; a cleanup that fails or finds the
+ * storage unmounted is tried again later. The window is full screen, untitled and locked to
+ * portrait.
  */
 package com.norvomex.mafatih.app;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,14 +38,25 @@
 import com.norvomex.mafatih.sql.SqlConnection;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MyActivity extends Activity {
     /**
-     * Copy of the checkPoint turn_run value read in initialize: 0 until a run has been recorded, 1
-     * afterwards.
-     */
-    private static int TURN_RUN;
+     * Copy of the checkPoint turn_run value read in initialize: 0 until the app's old external
+     * folder has been removed (or found missing), 1 afterwards. Set to 1 by the cleanup thread.
+     */
+    private static volatile int TURN_RUN;
+    /**
+     * True while the background cleanup of the old external folder runs, so a second onResume
+     * does not start another one.
+     */
+    private static volatile boolean CLEANUP_RUNNING=false;
+    /**
+     * True once this process has really tried the cleanup; a failed attempt then waits for the
+     * next launch instead of repeating on every onResume.
+     */
+    private static volatile boolean CLEANUP_ATTEMPTED=false;
     private Context mContext;
     ListView portionList=null;
     private SharedPreferences sp;
@@ -106,42 +120,10 @@
         sh=getSharedPreferences("checkPoint",MODE_PRIVATE);
         editor=sh.edit();
 
-        // Builds a hard-coded external path from the package name, e.g.
-        // "/sdcard/com.norvomex.mafatih".
-        String path="/sdcard/"+getPackageName();
-        File data_app_directory = new File(path);
         TURN_RUN=sh.getInt("turn_run",0);
-        // on the first run, remove the app's old folder on external storage
-        if(TURN_RUN==0)
-        {
-            try
-            {
-                Log.e("RootDir", path);
-                // listFiles returns null when the folder is missing or is not a directory. The
-                // loop then throws NullPointerException, which the catch below absorbs, so nothing
-                // is deleted.
-                File[] files = data_app_directory.listFiles();
-                for (File file : files)
-                {
-                    // File.delete removes only files and empty folders, and its result is ignored.
-                    // A subfolder with contents therefore stays, and the final folder delete then
-                    // fails quietly.
-                    if (file.exists())
-                        file.delete();
-
-                }
-
-                if (data_app_directory.exists())
-                    data_app_directory.delete();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // This is written on every launch, not only the first. apply saves asynchronously, while
-        // the in-memory preferences already return 1.
-        editor.putInt("turn_run",1);
-        editor.apply();
+        // While turn_run is still 0 the app's old folder on external storage has not been removed
+        // yet. onResume starts that cleanup off the main thread; turn_run only becomes 1 once the
+        // folder is really gone, so a failed or postponed cleanup is tried again later.
 
 
 
@@ -181,6 +163,54 @@
         });
     }
 
+    /**
+     * Folder the app used on external storage: the package name directly under the external
+     * storage root. Returns null while external storage is not mounted.
+     */
+    private File oldAppDirectory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+        return new File(Environment.getExternalStorageDirectory(), getPackageName());
+    }
+
+    /**
+     * Starts removing the old external folder on a background thread, at most once per process
+     * unless external storage was not mounted. Does nothing while a cleanup is already running.
+     */
+    private void startOldFolderCleanup() {
+        if (CLEANUP_RUNNING || CLEANUP_ATTEMPTED)
+            return;
+        final File data_app_directory=oldAppDirectory();
+        if (data_app_directory==null) {
+            // storage not available now; the next onResume tries again
+            Log.e("RootDir", "external storage not mounted, cleanup postponed");
+            return;
+        }
+        CLEANUP_RUNNING=true;
+        CLEANUP_ATTEMPTED=true;
+        final SharedPreferences checkPoint=sh;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.e("RootDir", data_app_directory.getAbsolutePath());
+                    if (deleteRecursively(data_app_directory)) {
+                        SharedPreferences.Editor done=checkPoint.edit();
+                        done.putInt("turn_run",1);
+                        done.apply();
+                        TURN_RUN=1;
+                    } else {
+                        Log.e("RootDir", "old folder not fully removed, retried on next launch");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    CLEANUP_RUNNING=false;
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -222,6 +252,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (TURN_RUN==0)
+            startOldFolderCleanup();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. Returns true when nothing is left at
+     * that path afterwards, including when it never existed, and false as soon as an entry cannot
+     * be removed. Symbolic links are removed as links; their targets are never entered.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (!target.exists())
+            return true;
+        if (target.isDirectory() && !isLink(target)) {
+            File[] children=target.listFiles();
+            if (children==null)
+                return false;
+            for (File child : children) {
+                if (!deleteRecursively(child))
+                    return false;
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
+    /**
+     * True when the entry is a symbolic link, judged by comparing its canonical path with its path
+     * under the canonical parent. When that cannot be worked out it is treated as a link, so it
+     * is never entered.
+     */
+    private static boolean isLink(File file) {
+        File parent=file.getAbsoluteFile().getParentFile();
+        if (parent==null)
+            return true;
+        try {
+            File inParent=new File(parent.getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
 }
